The Bazi widget tests only ever have one widget on the home screen, always for the same birth record. People place a copy for each family member, and nothing checks that the settings page of one copy shows that copy's record and leaves the other copy's title and record alone. Please cover two widgets with different records, since a mix-up would overwrite someone else's widget.

The helper saveWidget takes only an app widget id and fixes everything else: the record always has id "7", the same name and the birthday "19900315063000", and the bean takes the same name as its title. If a test calls it twice with two app widget ids, both rows hold identical content. An assertion on the name or birthday then cannot tell which row a page has loaded. The settings test ends by checking the new title and the stored record name of a single row, so a save that went to the wrong row would have no second row to damage.

I want the helper to accept a record id, a person's name and a birthday, each defaulting to its present value. A call such as saveWidget(appWidgetId) then still stores id "7" and "19900315063000" under the same title, so the one-argument calls keep their meaning. A separate helper for the second widget would repeat the bean and the linking to the placed copy, and the two could drift apart. I name the parameters recordId, person and born, because inside the apply blocks a parameter called name would be easy to confuse with the receiver's own name property.

The new case places two copies and saves the default record on the first and a different one on the second. It then opens the settings page with the second copy's app widget id. For that second row the helper gets "8", "Guest" and "19851122080000", so the birthday text should begin with 1985年11月22日08时. A page that wrongly picked the first row would show the 1990 date and the first name, and would fail there. With the present helper both rows would yield the same 1990 date, and the mistake would pass unnoticed. The records get different ids as well, because two people sharing one record id would be an unrealistic setup.

After the title is changed to "Guest today" and saved, the test should pin down both rows. The second row has the new title while its stored record is still named "Guest", and the first row keeps its title and its record name. Checking only the second row would miss a save that renames every row of this type. The first row's record needs its own check too, because a save could leave the title alone and still replace the config. These checks also fail if both saves end up in one row, since a single row cannot hold both titles.

The page probably fills its score asynchronously, so the new case waits for an integer score before reading the other fields, and it sleeps 310 ms before the click to get past the 300 ms click guard. I open the second copy rather than the first, so a page that simply takes the earliest row is caught; one that always takes the latest row would still pass the display checks. The header comment speaks of one other test that opens the settings page, so it has to mention the additional case. The helper's description also has to stop promising one fixed record.

@@ -1,8 +1,9 @@
 /*
  * Checks the Bazi home-screen widget from both ends, using a widget row saved through WidgetDbUtil
  * and linked by WidgetHelper to an app widget id that Robolectric creates. One test runs
- * WidgetUpdateWorker directly for that row and reads back the unique work it queues. The other
- * opens the settings page the fate navigator names and saves a new title. setUp points the app at
+ * WidgetUpdateWorker directly for that row and reads back the unique work it queues. The others
+ * open the settings page the fate navigator names and save a new title, one of them with a second
+ * widget placed beside the first. setUp points the app at
  * a freshly started StandInServer through the app.server.url system property and installs a test
  * WorkManager with a synchronous executor, so work queued during a test can be inspected in the
  * same test.
@@ -55,14 +56,14 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    /** A Bazi widget saved in the widget table for Lin's record and placed on [appWidgetId]. */
-    private fun saveWidget(appWidgetId: Int): Int {
-        // The birthday string is year, month, day, hour, minute, second: 1990-03-15 06:30:00,
-        // which the settings page later shows beginning 1990年03月15日06时.
-        val record = RecordModelCache.createSampleRecord().apply { id = "7"; name = "Lin"; birthday = "19900315063000" }
+    /** A Bazi widget saved in the widget table for [person]'s record, Lin's by default, and placed on [appWidgetId]. */
+    private fun saveWidget(appWidgetId: Int, recordId: String = "7", person: String = "Lin", born: String = "19900315063000"): Int {
+        // The birthday string is year, month, day, hour, minute, second: the default is
+        // 1990-03-15 06:30:00, which the settings page later shows beginning 1990年03月15日06时.
+        val record = RecordModelCache.createSampleRecord().apply { id = recordId; name = person; birthday = born }
         // The record is stored as JSON in the bean's config; type "ys_bzpp" is the same sign the
         // worker input and the settings intent carry.
-        val bean = WidgetBean().apply { name = "Lin"; type = "ys_bzpp"; size = 2; config = GsonUtils.toJson(record) }
+        val bean = WidgetBean().apply { name = person; type = "ys_bzpp"; size = 2; config = GsonUtils.toJson(record) }
         // saveWidget returns the row id, which later keys both the lookup by findById and the
         // unique work name.
         val id = WidgetDbUtil.getInstance(context).saveWidget(bean)
@@ -118,4 +119,32 @@
         assertEquals("Lin today", WidgetDbUtil.getInstance(context).findById(id)!!.name)
         assertEquals("Lin", WidgetDbUtil.getInstance(context).findById(id)!!.baZiConfig!!.name)
     }
+
+    @Test
+    fun settingsPageOfOneCopyLeavesTheOtherCopyAlone() {
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
+        val firstAppWidgetId = manager.createWidget(AlcWidgetHolder4x2::class.java, R.layout.fate_widget_bazi_layout)
+        val secondAppWidgetId = manager.createWidget(AlcWidgetHolder4x2::class.java, R.layout.fate_widget_bazi_layout)
+        val firstId = saveWidget(firstAppWidgetId)
+        val secondId = saveWidget(secondAppWidgetId, recordId = "8", person = "Guest", born = "19851122080000")
+
+        val page = ServiceLocator.getInstance().getService(FateVipNavigator::class.java)!!.getTargetClass()
+        val intent = Intent(context, page).putExtra("WIDGET_ID", secondAppWidgetId).putExtra("TYPE", "ys_bzpp")
+        val activity = Robolectric.buildActivity(page as Class<Activity>, intent).setup().get()
+        val score = activity.findViewById<TextView>(R.id.tv_total_score)
+        waitFor { score.text.toString().toIntOrNull() != null }
+        assertEquals("Guest", activity.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.tv_birthday).text.startsWith("1985年11月22日08时"))
+
+        activity.findViewById<TextView>(R.id.tv_name).text = "Guest today"
+        // Past the 300 ms click guard, as above.
+        Thread.sleep(310)
+        activity.findViewById<TextView>(R.id.btn_save).performClick()
+        val widgets = WidgetDbUtil.getInstance(context)
+        assertEquals("Guest today", widgets.findById(secondId)!!.name)
+        assertEquals("Guest", widgets.findById(secondId)!!.baZiConfig!!.name)
+        // The copy whose page was not opened keeps both its title and its record.
+        assertEquals("Lin", widgets.findById(firstId)!!.name)
+        assertEquals("Lin", widgets.findById(firstId)!!.baZiConfig!!.name)
+    }
 }
